On the Preflight sign-in screen the sign-in button stays live while a login is already under way. A second tap, or a quick double tap, can start another login for the same request. Nothing on screen shows that an attempt is pending. A failed attempt is only logged.

The button should be inactive from the moment a login starts until it ends. That end can be success, failure, sign-out, or the login screen returning without an answer. After that, the user can try again. The pending state must survive the activity being recreated, so the screen never ends up with a dead button or a doubled login.

Today `onPreflightSignInPressed` checks `_uxAuthManager.isAuthenticated()`. If that is false, it calls `_uxAuthManager.login` with a launcher built from this activity and request code 2002. Nothing remembers that a login was started. The button wired up in `onCreate` through `findViewById(R.id.button_sign_in)` stays enabled the whole time, and each tap runs the same method again. Tap twice before the login UI takes over, and `isAuthenticated()` is still false both times, so `login` runs twice with request code 2002. The helper then probably gets two results for one user intent. That is the real weakness here: the screen has no idea of an attempt in flight.

The status callback confirms the gap from the other side. The `AdobeAuthLoginAttemptFailed` branch only logs, and its comment says the user "stays on this screen and can press sign in again". So the only reason a retry works today is that the button was never disabled. Once I disable the button during an attempt, every way an attempt can end must turn it back on, or the screen locks up.

I will keep one boolean, `_signInInProgress`, as the single source of truth. It goes true just before `login` is called and false whenever an outcome is known. A small `setSignInInProgress` method sets the field and pushes it to the view through `updateSignInButton`. That method calls `setEnabled(!_signInInProgress)` on a stored reference to the sign-in button. I keep the reference in a field, `_signInButton`, because the callback and `onActivityResult` both need it and repeating `findViewById` there would scatter the lookup. `updateSignInButton` checks the reference for null. That check is for robustness only: the helper is built after the button is looked up in `onCreate`, so a callback should never arrive before the field is set.

Where does an attempt end? Inside the callback, three outcomes clear the flag: `AdobeAuthLoggedIn`, `AdobeAuthLoggedOut` and `AdobeAuthLoginAttemptFailed`. Clearing on logged-in matters even though the branch goes on to `PreflightNavigator.goToDrawerActivity`. The navigator also launches this activity elsewhere with CLEAR_TOP and FINISH flags, and this instance may come back to the foreground, so it should not keep a stale pending state. Clearing on logged-out is harmless and keeps the screen usable after a sign-out. `AdobeAuthLogoutAttemptFailed` says nothing about a login attempt, so it leaves the flag alone. The existing account-comparison and unpinning logic stays exactly as it is; the flag is reset after it.

The harder case is the login screen returning without the helper reporting anything. There are two ways this happens. First, `_authSessionHelper` stays null unless `MainApplication.isPreflight()` is true. In that case `onPreflightSignInPressed` still calls `login`, but no callback will ever fire. Second, the user backs out of the login UI. I am not sure the helper turns a cancelled result into `AdobeAuthLoginAttemptFailed`; it probably does not in every case. Both cases arrive through `onActivityResult` with our request code. So after the result goes to the helper, and before `super.onActivityResult`, I clear the flag when the request code matches and either the helper is null or `resultCode` is `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`.

I leave a successful result with a helper present to the callback. That keeps the button disabled through any asynchronous session work the helper does after `onActivityResult`, which closes the window for a second login. If the helper reports synchronously, the callback has already cleared the flag, and clearing it again is a no-op.

Instead of the boolean, I could check `_uxAuthManager.isAuthenticated()` in `onResume` and re-enable the button when it is false. `onResume` also runs when the login UI is dismissed. But it also runs while the helper may still be finishing, so the button could come back too early. It also does not cover process recreation cleanly. Another option is a progress indicator in the layout. That would need layout and string resources this screen does not have, while disabling the existing button needs none. The explicit flag, cleared by explicit outcomes, matches how the helper already reports status through `_statusCallback`.

Recreation is the next edge case. If the system recreates the activity while the login UI is on top, a fresh instance would start with the flag false. The pending result would still come back to it, but its button would already be live. So I save the flag in `onSaveInstanceState` under a fixed bundle key. In `onCreate` I read it back when `savedInstanceState` is not null, then call `updateSignInButton` so the view matches. The result that later reaches the recreated instance goes through the same `onActivityResult` path, or the helper's callback, and re-enables the button. The key lives only in the instance-state bundle, not in `_preferenceService`, so it cannot leak into the stored preferences that the drawer and the pinning logic read.

The request code 2002 now has two users: the launcher builder and the check in `onActivityResult`. I lift it into a private constant so the two cannot drift apart. Its value stays 2002, so anything that might already depend on that number is unaffected. The comment above the `login` call already says results come back through `onActivityResult` and go to the helper. I extend it to say that the button stays disabled until an outcome is known.

In `onPreflightSignInPressed`, the new guard comes first. If an attempt is pending, the method logs that the press was ignored and returns before touching `isAuthenticated()` or `login`. The method is public and may be called from elsewhere. Any such caller gets the same protection, and its behaviour only differs while an attempt is pending. When the user is already authenticated, the method still goes straight to the drawer and never sets the flag, because no login is started.

Some concrete cases. Under the present code, in Preflight mode, two taps a few milliseconds apart both see `isAuthenticated()` false and call `login` twice with 2002. Under the new code, the first tap sets `_signInInProgress` to true and disables the button. The second tap, if it gets through at all, hits the guard and returns, so `login` runs once. Outside Preflight mode, a tap today starts login, and the result comes back with, say, `RESULT_OK` and request code 2002. It goes only to `super` and nothing on screen changes. With the new code the same result matches the request code with a null helper, so the flag is cleared and the button is enabled again.

Two comments become false and must be fixed. The one in the `AdobeAuthLoginAttemptFailed` branch must now say that the failure re-enables the button for a retry. The one in `onActivityResult` must mention that the pending state is cleared there for the no-helper and cancelled cases. The class comment at the top still holds as written.

A test should pin down several things. A second call to `onPreflightSignInPressed` while pending does not call `login` again. Each of the logged-in, logged-out and login-failed statuses re-enables the button, while logout-attempt-failed leaves it as it was. `onActivityResult` with request code 2002 and `RESULT_CANCELED` re-enables it even with a helper present. With any other request code it does not. Finally, a round trip through `onSaveInstanceState` and `onCreate` keeps the button disabled when an attempt was pending and enabled when none was.

@@ -8,6 +8,7 @@
  */
 package com.adobe.dps.viewer.preflightview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,25 @@
      * ID the callback compares.
      */
     private final AdobeUXAuthManager _uxAuthManager = AdobeUXAuthManager.getSharedAuthManager();
+
+    /**
+     * Request code passed to the login launcher; results with this code end a pending sign-in
+     * attempt.
+     */
+    private static final int PREFLIGHT_LOGIN_REQUEST_CODE = 2002;
+
+    /**
+     * Bundle key under which the pending sign-in state survives activity recreation.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "PreflightSignInInProgress";
+
+    /**
+     * True from the moment login is started until an outcome is known. While true the sign-in
+     * button is disabled so a second login cannot be started.
+     */
+    private boolean _signInInProgress = false;
+
+    private View _signInButton;
 
     /**
      * Stays null unless MainApplication.isPreflight() is true, which is why every lifecycle
@@ -68,6 +88,7 @@
                 if (currentAccountName == null || !currentAccountName.equals(newAccountName)) {
                     _pinManager.unpinAllCollections();
                 }
+                setSignInInProgress(false);
                 PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
             } else if (adobeAuthStatus == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedOut");
@@ -75,10 +96,12 @@
                 // Clearing the stored publication stops the drawer activity's onStart from
                 // reopening it for the next user.
                 _preferenceService.setString("PreflightPublication", null);
+                setSignInInProgress(false);
             } else if (adobeAuthStatus == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoginAttemptFailed) {
-                // Failed attempts are only logged; the user stays on this screen and can press
-                // sign in again.
+                // Failed attempts end the pending sign-in; the user stays on this screen and the
+                // sign-in button is enabled again so they can retry.
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
+                setSignInInProgress(false);
             } else if (adobeAuthStatus == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLogoutAttemptFailed");
             }
@@ -104,12 +127,19 @@
                         getResources().getString(R.string.preflight_learn_more_url)));
             }
         });
-        findViewById(R.id.button_sign_in).setOnClickListener(new View.OnClickListener() {
+        _signInButton = findViewById(R.id.button_sign_in);
+        _signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onPreflightSignInPressed();
             }
         });
+        if (savedInstanceState != null) {
+            // A login started before recreation is still pending; keep the button disabled until
+            // its result arrives.
+            _signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        updateSignInButton();
         if (MainApplication.isPreflight()) {
             _authSessionHelper = new AdobeAuthSessionHelper(_statusCallback);
             // Passes the saved state so the helper can restore its session state when the activity
@@ -120,17 +150,40 @@
     }
 
     public void onPreflightSignInPressed() {
+        if (_signInInProgress) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign in pressed while an attempt is pending, ignoring");
+            return;
+        }
         DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign in pressed");
         // if already logged in, then just take them to the list
         if (_uxAuthManager.isAuthenticated()) {
             PreflightNavigator.goToDrawerActivity(this);
         } else {
-            // The launcher starts login from this activity with request code 2002; the result
-            // comes back through onActivityResult, which passes it to the helper.
+            // The launcher starts login from this activity with PREFLIGHT_LOGIN_REQUEST_CODE; the
+            // result comes back through onActivityResult, which passes it to the helper. The
+            // sign-in button stays disabled until an outcome is known.
+            setSignInInProgress(true);
             _uxAuthManager.login(
-                    new AdobeAuthSessionLauncher.Builder().withActivity(this).withRequestCode(2002)
-                            .build());
-        }
+                    new AdobeAuthSessionLauncher.Builder().withActivity(this)
+                            .withRequestCode(PREFLIGHT_LOGIN_REQUEST_CODE).build());
+        }
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        _signInInProgress = inProgress;
+        updateSignInButton();
+    }
+
+    private void updateSignInButton() {
+        if (_signInButton != null) {
+            _signInButton.setEnabled(!_signInInProgress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, _signInInProgress);
     }
 
     @Override
@@ -180,6 +233,12 @@
             // result only reaches super.
             _authSessionHelper.onActivityResult(requestCode, resultCode, data);
         }
+        if (requestCode == PREFLIGHT_LOGIN_REQUEST_CODE
+                && (_authSessionHelper == null || resultCode == Activity.RESULT_CANCELED)) {
+            // No status callback will report this attempt (no helper, or the login screen was
+            // dismissed), so end the pending sign-in here to let the user try again.
+            setSignInInProgress(false);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
